The debounce on the remittance amount and other-bank fields starts far more threads than it needs. Each watcher starts a timer thread as soon as it is constructed, even if nobody types, and every later text change throws that thread away and starts another.

A watcher should start no thread before its first edit and use at most one after that. The last edit in a burst must still be the only one acted on, 600 ms after it. Work already running when a new edit arrives should still finish, and the next run for that watcher should wait for it instead of overlapping.

The cause is that the watcher uses a whole java.util.Timer as its unit of cancellation. A Timer is not a lightweight handle: its constructor starts a dedicated background thread. The field initialiser `private var timer = Timer()` therefore starts one for every watcher at construction, before any text has changed. After that, both branches of `afterTextChanged` call `timer.cancel()` and assign a new `Timer()`, so each text change ends one thread and starts another.

The cancelled threads do end, so this is churn rather than unbounded growth. The newest thread does not end, though. Once its task has run, it sits idle for as long as the watcher still refers to that Timer. A field that nobody touches costs the same idle thread for nothing. Text fields change on every keystroke, so the cost falls on exactly the path that a debounce is supposed to keep cheap.

The existing comment explains why the code replaces the Timer: a cancelled Timer throws IllegalStateException on any later `schedule` call. That is correct, but it only matters because the Timer is what gets cancelled. TimerTask has its own `cancel()`, which stops a single task from running and leaves the Timer usable. If I remember the task of the latest edit and cancel that, one Timer can serve the watcher for its whole life. Making the Timer lazy also means that an untouched field starts no thread at all.

Take somebody typing 1500 into the amount field with text changes at 0, 150, 300 and 450 ms. Under the present lines, construction creates one Timer and each of the four changes creates another, so five threads start in order to run one task near 1050 ms. Under the new lines, the change at 0 ms creates the only Timer. The three later changes each cancel the waiting task and queue a new one, and the single surviving task still runs near 1050 ms. The debounce result is the same with one thread instead of five.

There is one difference in timing, when a task is already running as the next edit arrives. Suppose an edit at 0 ms leads to a task that starts at 600 ms and takes 900 ms, and a second edit comes at 700 ms. Neither `Timer.cancel()` nor `TimerTask.cancel()` interrupts a running task, so the first one carries on until 1500 ms either way. Today the second task starts at 1300 ms on its own thread and overlaps the first for 200 ms. With a shared Timer it waits and starts near 1500 ms. I prefer that order, because the older run can no longer finish after the newer one. The tasks probably do little work on the timer thread itself, in which case the wait is negligible, but that is worth checking in the two task classes.

Cancelling a task has a side effect that I need to handle. `Timer.cancel()` discards everything in its queue at once, whereas a cancelled TimerTask can stay in the queue until its scheduled time. Each of these tasks is constructed with a fragment and a binding, so a fast burst would keep several dead tasks queued for up to 600 ms each. Calling `purge()` after a successful cancel removes them immediately. `TimerTask.cancel()` returns true only if the task had not started yet, so I can skip the purge when there is nothing to remove. On the first edit there is no previous task, so the cancel step does not even create the Timer.

I considered keeping a Timer per edit and cancelling it once its task had run. That would end the idle thread after a burst, but it would still start a thread per keystroke, and it would need locking, because the timer thread could cancel the Timer just as the next edit schedules on it. A Timer shared by all watchers would use even fewer threads, but a slow task on one field would then delay another field. Posting to the main thread with a Handler would move the tasks off the background thread where they run today, which I do not want to risk. One lazy Timer per watcher is the smallest step that removes the waste.

Reuse does bring one new dependency: if a task throws, the Timer's thread dies and the next `schedule` call throws IllegalStateException. On Android, an uncaught exception on a background thread normally ends the process anyway, so I see no practical loss and add no recovery for it.

The order within the home branch has to stay as it is: the pending task is cancelled first, then `fragment.viewModel.jobManager.cancelJob()` is called, and only then is the new task scheduled. The public constructors keep their signatures, so `RemittanceHomeFragment` and `RemittanceOtherBankFragment` go on constructing the watcher with a fragment and a binding as they do now. The class comment says that the pending Timer is cancelled, and the field comment says that a new Timer replaces it, so both need to describe the new arrangement.

A test should pin down that constructing a watcher starts no thread, and that several edits inside 600 ms start exactly one and run exactly one task. It should also make an edit after a task has finished and expect a second run without an IllegalStateException, since that is where reuse would break if the Timer itself were ever cancelled. For the home kind, it should check that `cancelJob` is still called once per edit. Both kinds deserve the burst case, because each has its own branch.

@@ -1,7 +1,8 @@
 /*
  * Debounces text edits on two remittance screens. On each afterTextChanged it cancels the pending
- * Timer and schedules a fresh timer task 600 ms later, so only the last edit in a burst reaches
- * the task. The private constructor takes a kind flag that the public constructors set: 1 for the
+ * timer task and schedules a fresh one 600 ms later, so only the last edit in a burst reaches the
+ * task. All tasks of one watcher run on a single Timer, whose thread starts with the first edit.
+ * The private constructor takes a kind flag that the public constructors set: 1 for the
  * home fragment with its home binding, and 0 for the other-bank fragment with a day item binding.
  * Every callback branches on that flag. The binding is held as Any and cast back per kind, so kind
  * and binding type must stay paired.
@@ -16,6 +17,7 @@
 import bindings.DayItemBinding
 import viewbinding.RemittanceHomeBinding
 import java.util.Timer
+import java.util.TimerTask
 
 class RemittanceDebounceTextWatcher private constructor(
     private val kind: Int,
@@ -24,10 +26,16 @@
 ) : TextWatcher {
 
     /**
-     * A new Timer replaces this one after every cancel, because a cancelled java.util.Timer throws
-     * IllegalStateException on any later schedule call.
+     * Created on the first edit, because every java.util.Timer starts a thread of its own. It is
+     * never cancelled, since a cancelled Timer throws IllegalStateException on any later schedule
+     * call; cancelPendingTask cancels the task instead.
      */
-    private var timer = Timer()
+    private val timer by lazy { Timer() }
+    /**
+     * The task of the latest edit, which may be waiting, running or finished. Null before the
+     * first edit.
+     */
+    private var pendingTask: TimerTask? = null
     /**
      * Quiet period: edits at 0 ms and 400 ms leave a single task, which runs near 1000 ms.
      */
@@ -42,6 +50,26 @@
         fragment: RemittanceOtherBankFragment,
         binding: DayItemBinding
     ) : this(0, fragment, binding)
+
+    /**
+     * Stops the task of the previous edit if it has not started yet. A task that is already
+     * running is left to finish, and the next one waits for it on the same thread.
+     */
+    private fun cancelPendingTask() {
+        if (pendingTask?.cancel() == true) {
+            // Without this the cancelled task could stay queued, with its fragment and binding,
+            // until its scheduled time.
+            timer.purge()
+        }
+    }
+
+    /**
+     * Queues [task] to run after the quiet period and remembers it for the next cancel.
+     */
+    private fun scheduleTask(task: TimerTask) {
+        timer.schedule(task, delayMillis)
+        pendingTask = task
+    }
 
     override fun beforeTextChanged(p1: CharSequence?, p2: Int, p3: Int, p4: Int) {
         when (kind) {
@@ -65,26 +93,23 @@
     override fun afterTextChanged(s: Editable?) {
         when(kind) {
             0 -> {
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(
+                cancelPendingTask()
+                scheduleTask(
                     RemittanceOtherBankTimerTask(
                         fragment as RemittanceOtherBankFragment,
                         binding as DayItemBinding
-                    ), delayMillis
+                    )
                 )
             }
             else -> {
-                timer.cancel()
+                cancelPendingTask()
                 fragment as RemittanceHomeFragment
 
                 // Only the home branch also calls cancelJob on the view model's job manager before
                 // rescheduling.
                 fragment.viewModel.jobManager.cancelJob()
-                timer = Timer()
-                timer.schedule(
-                    RemittanceHomeTimerTask(fragment, binding as RemittanceHomeBinding),
-                    delayMillis
+                scheduleTask(
+                    RemittanceHomeTimerTask(fragment, binding as RemittanceHomeBinding)
                 )
             }
         }
